A class message that carries exam links of one of the app's own Parcelable types can be written to a Parcel but cannot be rebuilt from it, because reading the links fails to find the class. Such a message should arrive with its links intact. The twenty-five fields are also spelled out twice, once for writing and once for reading, and a slip between the two would quietly shift every later value. The order should be stated in one place that both directions follow. The parcel layout and everything else a receiver gets today must stay the same.

I start from what the class promises: a message filled in by one Android component can be handed to another and arrive complete. Two methods carry that promise, writeToParcel and the protected constructor that takes a Parcel. Today each of them holds its own list of all twenty-five fields, and nothing but a comment ties the two lists together. The lists agree at present, so the ordinary fields travel correctly. The exam links are where the promise breaks.

The field comment on examUrl says it holds arbitrary objects, limited only to types that Parcel.writeValue supports. A Parcelable class defined in the app is such a type, so writeList accepts it and stores the class name followed by the object's data. The reading side then calls readList with Object.class.getClassLoader(). Object belongs to the platform, so that loader is the boot loader, which knows platform classes and nothing from the app.

Take a message whose examUrl holds one element of an app Parcelable type. Under the present lines, writing succeeds, and then the constructor reaches readList, asks the boot loader for the app class, and fails with a BadParcelableException. The whole message is lost, including the session ids and texts that were already read. With the loader of ClassMsg itself, the same bytes resolve to the app class, and the list comes back with its one element.

A plain link shows the other side. If examUrl holds a single String, no class lookup is needed, so the present code returns a list with that String in it, and the new code does the same. The app loader also delegates to the boot loader for platform classes, so a platform Parcelable that resolves today goes on resolving. The change of loader only adds types that can be read, and takes none away.

The loader alone would be a one-line correction, but the surrounding structure deserves attention at the same time. Most of the fields are strings, and a Parcel does not record field names. If someone adds a string in the middle of the writer and at the end of the reader, nothing fails to compile. Values simply land in the wrong fields, and the first visible symptom may be a lecturer name shown as a title, or an integer read from the bytes of a string.

So I want one method, transferFields, that names each field once in the existing order, and two small implementations of a channel that decide what passing a field means. The writing channel puts the value into the Parcel and returns it unchanged. The reading channel ignores the value it is given and returns what the Parcel holds. Each line of transferFields assigns the result back to the field, which works for both directions.

I consider a keyed container such as a Bundle, which would remove the dependence on order altogether. It would also change the bytes, make every message larger by the length of its keys, and need a key for each field, which is another list to keep in step. Keeping the positional layout is the safer choice, since a parcelled message may sit in the system for a while, for example inside a pending intent, and I see no reason to disturb that format.

Another option is a table of field descriptors, each with a read and a write method. In this plain Java style that means twenty-five small anonymous classes, far more text than the duplication it replaces. A single class with a writing switch would be shorter, but each of its methods would then branch on direction. Two implementations behind an interface keep each direction readable by itself, and the compiler insists that both support every kind of value.

The cost of this shape is that writing a message now assigns each field the value it already has. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, its new value could be overwritten by the old one. The fields are ordinary, unsynchronised ones, so sharing a message that way is already unsafe, but I note it in the comment on the method, so that nobody mistakes the writer for a pure read.

The null exam list needs care, because it is tempting to tidy it. writeList accepts null, and the present constructor fills a fresh ArrayList, so a message with no list arrives with an empty one. A receiver that loops over getExamUrl may probably be relying on that. I keep the fresh list in the reading channel, so null still becomes an empty list on arrival, while the sender's own field stays null because the writing channel returns exactly what it was given.

The boolean is the other field with a conversion. isFromInterface set to true is written as the byte 1, and any non-zero byte reads back as true; false is written as 0 and reads back as false. Both rules move into the flag methods of the two channels unchanged. The dialog that shows the message branches on this flag, so it has to survive as it does now. The int and long fields keep writeInt and writeLong with their matching reads.

Some limits stay on purpose. An element that Parcel.writeValue does not support still fails while the message is being written, since the file cannot know how to store it. Lists and maps inside the links come back as the platform's own collection types, as before. A Parcelable link must also have a working CREATOR of its own. I do not try to convert or filter links, because silently dropping one would be worse than a clear failure.

Several comments have to follow the code. The file header says both methods share one fixed order that they must each respect, and it should now say where that order lives. The comment on examUrl should mention the app's own Parcelable classes and the empty list on arrival, and the one on isFromInterface should point to the methods that do the conversion. All the new types and the new method are private, so the public surface of the class, which several screens use through setters and getters, is unaffected.

A test should fill every field with a distinct value, write the message, rewind the Parcel and compare each getter on the rebuilt object, since distinct strings are what reveal a shifted order. A second test should read the Parcel by hand in the present sequence, which pins the layout itself rather than mere agreement between the two directions. A third should send a link of an app Parcelable class, and a fourth a null list that is expected to arrive empty. These need a real or simulated Android Parcel to mean anything.

@@ -5,7 +5,8 @@
  * TeacherVO by the two-argument constructor, which also sets notifyAction to
  * "startAfterClassExam". Comment permission is stored as a "Y"/"N" string, written through a
  * boolean overload and read back as a boolean by isAllowComment. writeToParcel and the protected
- * Parcel constructor move all twenty-five fields in one fixed order that both must share.
+ * Parcel constructor move all twenty-five fields through transferFields, which names each field
+ * once and so gives both directions the same order.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class ClassMsg extends BaseVO implements Parcelable {
+    /**
+     * One direction of a trip through a Parcel. Each method takes the current value of a field and
+     * returns the value the field must have afterwards: the same one when writing, the one found in
+     * the Parcel when reading.
+     */
+    private interface FieldChannel {
+        String string(String current);
+
+        int integer(int current);
+
+        long longValue(long current);
+
+        boolean flag(boolean current);
+
+        List<Object> list(List<Object> current);
+    }
+
     private String planclassesId;
     private String classesId;
     private String classesName;
@@ -53,12 +71,14 @@
     /**
      * Holds arbitrary objects; only its size is inspected here, through isHaveExam, and it is
      * parcelled with writeList/readList, so each element must be a type that Parcel.writeValue
-     * supports.
+     * supports, which includes the app's own Parcelable classes. A null list arrives as an empty
+     * one.
      */
     private List<Object> examUrl;
     private String examId;
     /**
-     * Parcelled as one byte, 1 for true and 0 for false, because the writer below uses writeByte.
+     * Parcelled as one byte, 1 for true and 0 for false, by the flag methods of ParcelWriter and
+     * ParcelReader.
      */
     private boolean isFromInterface;
 
@@ -289,34 +309,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format: the Parcel constructor reads the same
-        // types in the same sequence, so a new field must be added at the same position on both
-        // sides.
-        dest.writeString(this.planclassesId);
-        dest.writeString(this.classesId);
-        dest.writeString(this.classesName);
-        dest.writeString(this.knowId);
-        dest.writeString(this.scheduleId);
-        dest.writeString(this.scheduleName);
-        dest.writeString(this.lecturerId);
-        dest.writeString(this.lecturerName);
-        dest.writeInt(this.msgAction);
-        dest.writeString(this.text);
-        dest.writeString(this.attr);
-        dest.writeString(this.isSignUp);
-        dest.writeString(this.isComment);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.message);
-        dest.writeInt(this.examType);
-        dest.writeString(this.from);
-        dest.writeString(this.notifyAction);
-        dest.writeString(this.allowComment);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeLong(this.time);
-        dest.writeList(this.examUrl);
-        dest.writeString(this.examId);
-        dest.writeByte(this.isFromInterface ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field through the channel. The order of these lines is the parcel format for
+     * both directions, so a new field needs one line here and nothing else. When writing, each
+     * field is assigned the value it already has, so no other thread may change the message
+     * meanwhile.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.planclassesId = channel.string(this.planclassesId);
+        this.classesId = channel.string(this.classesId);
+        this.classesName = channel.string(this.classesName);
+        this.knowId = channel.string(this.knowId);
+        this.scheduleId = channel.string(this.scheduleId);
+        this.scheduleName = channel.string(this.scheduleName);
+        this.lecturerId = channel.string(this.lecturerId);
+        this.lecturerName = channel.string(this.lecturerName);
+        this.msgAction = channel.integer(this.msgAction);
+        this.text = channel.string(this.text);
+        this.attr = channel.string(this.attr);
+        this.isSignUp = channel.string(this.isSignUp);
+        this.isComment = channel.string(this.isComment);
+        this.publishTime = channel.string(this.publishTime);
+        this.message = channel.string(this.message);
+        this.examType = channel.integer(this.examType);
+        this.from = channel.string(this.from);
+        this.notifyAction = channel.string(this.notifyAction);
+        this.allowComment = channel.string(this.allowComment);
+        this.title = channel.string(this.title);
+        this.content = channel.string(this.content);
+        this.time = channel.longValue(this.time);
+        this.examUrl = channel.list(this.examUrl);
+        this.examId = channel.string(this.examId);
+        this.isFromInterface = channel.flag(this.isFromInterface);
     }
 
     /**
@@ -350,35 +377,7 @@
     }
 
     protected ClassMsg(Parcel in) {
-        this.planclassesId = in.readString();
-        this.classesId = in.readString();
-        this.classesName = in.readString();
-        this.knowId = in.readString();
-        this.scheduleId = in.readString();
-        this.scheduleName = in.readString();
-        this.lecturerId = in.readString();
-        this.lecturerName = in.readString();
-        this.msgAction = in.readInt();
-        this.text = in.readString();
-        this.attr = in.readString();
-        this.isSignUp = in.readString();
-        this.isComment = in.readString();
-        this.publishTime = in.readString();
-        this.message = in.readString();
-        this.examType = in.readInt();
-        this.from = in.readString();
-        this.notifyAction = in.readString();
-        this.allowComment = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.time = in.readLong();
-        // A fresh list is created first because readList appends into an existing list instead of
-        // returning one.
-        this.examUrl = new ArrayList<Object>();
-        in.readList(this.examUrl, Object.class.getClassLoader());
-        this.examId = in.readString();
-        // Any non-zero byte restores true, matching the 1 or 0 written in writeToParcel.
-        this.isFromInterface = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -395,4 +394,80 @@
             return new ClassMsg[size];
         }
     };
+
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long longValue(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        @Override
+        public List<Object> list(List<Object> current) {
+            dest.writeList(current);
+            return current;
+        }
+    }
+
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longValue(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any non-zero byte restores true, matching the 1 or 0 written by ParcelWriter.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<Object> list(List<Object> current) {
+            // readList appends into an existing list, so a fresh one is created first. The loader
+            // of this class finds the app's own Parcelable types as well as the platform's.
+            List<Object> result = new ArrayList<Object>();
+            in.readList(result, ClassMsg.class.getClassLoader());
+            return result;
+        }
+    }
 }
